The credit deposit screen takes only one item per tick from the first filled denomination slot. A player who drops in a full stack of credits has to keep the screen open while it drains item by item, and every later slot waits until the earlier stack is gone. If the screen is closed early, part of the stack is simply left in the slot. Each tick should instead deposit the whole stack in the first filled slot, credited at that slot's value per item. The slot order and the credit stick gate stay as they are.

Today each tick checks that slot 1 holds the credit stick. It then walks an else-if chain over slot 0 (CREDITS), slot 2 (CREDITS_5), slot 3 (CREDITS_10), slot 4 (CREDITS_20) and slot 5 (CREDITS_50). In the first slot whose item matches, it calls m_41774_(1) on the slot's stack and adds the slot's value to credit_balance once. So every tick moves exactly one item, whatever size the stack is.

Because of the chain, a stack in an earlier slot holds up every later slot until it is used up. The comment already spells out the cost: three credits in slot 0 and a five in slot 2 need four ticks. A full stack of credits drains one item per tick, and the player has to keep the screen open the whole time. That is slow and awkward for a deposit screen, and nothing about the job needs the one-at-a-time pace.

What I want is for the matching slot to be emptied in one go. The balance should grow by the slot's value times the number of items that were in it. I keep the else-if chain, so at most one slot is drained per tick and the order stays slot 0, then 2 through 5. That keeps what the header promises about order and limits the change to amount per tick. I also considered turning the chain into separate ifs so every slot drains in the same tick. That changes the ordering the comments describe. It also means reading the capability several times in one tick, where each read would have to see the previous write. Draining per stack is the smaller and clearer step.

In each of the five branches, the expression that fetches the slot stack stays exactly as it is: the Player check, the f_36096_ Supplier check and the Map lookup. Its result now goes into a local ItemStack. I read its count with m_41613_, shrink it by that count with m_41774_, and add the per-item value times the count to credit_balance. For slot 0 that is + _count, and for the others + 5 * _count, + 10 * _count, + 20 * _count and + 50 * _count. The int count widens to double in the sum, so _setval keeps its type and the ifPresent write and syncPlayerVariables call stay the same. Each local lives inside its own branch block, so reusing the names _stack and _count across branches is fine. The pattern variables inside the initialiser keep the names they already have in that branch.

Edge cases. The branch is entered only after m_41720_ on the same slot matched a credit item, so the stack is not the empty one and the count is at least one. If f_36096_ is not a Supplier of a Map, the condition sees ItemStack.f_41583_, which matches none of the credit items, so no branch runs and nothing is shrunk. That holds as today. Shrinking by the full count leaves the slot stack empty in place. This relies on m_7993_ handing back the live stack, which the present m_41774_(1) already relies on. The caller passes event.player each tick, and that does not change.

Example one: a balance of 12 with three CREDITS in slot 0. Today this takes three ticks, going 13, 14, 15. With the new lines, one tick takes it to 15 and empties slot 0. If slot 2 also holds one CREDITS_5, today it is taken on the fourth tick, giving 20. Now it is taken on the second tick, also giving 20. Example two: a balance of 13 with two CREDITS_5 in slot 2 and slot 0 empty. Today that is 18 and then 23 over two ticks. Now it is 23 in one tick.

Comments that become false have to follow. The header says one item is turned into balance. The chain comment gives four ticks for its example, which is now two. The slot 0 comment says the stack is shrunk by one. The per-denomination comments describe single-item steps, and I restate those as per-item values with a small stack example. The header line about at most one slot per tick stays true, so only its wording around it moves.

A test should put a stack of several items in one denomination slot with the credit stick in slot 1. It should check that one tick empties the slot and raises the balance by value times count. It should check that a later slot is untouched on that tick and drained on the next. It should also check that without the credit stick in slot 1 nothing moves.

@@ -1,9 +1,10 @@
 /*
- * Runs on every tick while the deposit screen is open and turns one credit item from a slot into
- * balance on the player's capability. The open menu is reached through the player's f_36096_ when
- * it is a Supplier of a Map from slot index to Slot. Any other shape gives the empty stack, which
- * matches no item. Deposits happen only while slot 1 holds the credit stick. At most one slot is
- * drained per tick, checked in order: slot 0 for 1, then slots 2 to 5 for 5, 10, 20 and 50.
+ * Runs on every tick while the deposit screen is open and turns the whole stack of credit items in
+ * one slot into balance on the player's capability. The open menu is reached through the player's
+ * f_36096_ when it is a Supplier of a Map from slot index to Slot. Any other shape gives the empty
+ * stack, which matches no item. Deposits happen only while slot 1 holds the credit stick. At most
+ * one slot is drained per tick, checked in order: slot 0 for 1, then slots 2 to 5 for 5, 10, 20 and
+ * 50 per item.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -25,17 +26,19 @@
 		// shrunk.
 		if ((entity instanceof Player _plr1 ? _plr1.f_36096_ instanceof Supplier _splr
 				? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.CREDIT_STICK.get()) {
-			// Because of the else-if chain, a stack in an earlier slot is used up before later
+			// Because of the else-if chain, a stack in an earlier slot is emptied before later
 			// slots are touched. For example, three credits in slot 0 and a five in slot 2 need
-			// four ticks, and the five is taken last.
+			// two ticks, and the five is taken last.
 			if ((entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _splr
 					? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.CREDITS.get()) {
-				((entity instanceof Player _plr5 ? _plr5.f_36096_ instanceof Supplier _splr
-						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41774_(1);
+				ItemStack _stack = (entity instanceof Player _plr5 ? _plr5.f_36096_ instanceof Supplier _splr
+						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_);
+				int _count = _stack.m_41613_();
+				_stack.m_41774_(_count);
 				{
-					// The stack is shrunk by one before the new balance is worked out from the
-					// current one. For example, a balance of 12 becomes 13.
-					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 1;
+					// The whole stack is shrunk before the new balance is worked out from the
+					// current one. For example, three credits take a balance of 12 to 15.
+					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + _count;
 					// The new value is written only when the capability exists, and
 					// syncPlayerVariables then sends it on.
 					entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,11 +48,13 @@
 				}
 			} else if ((entity instanceof Player _plr5 ? _plr5.f_36096_ instanceof Supplier _splr
 					? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.CREDITS_5.get()) {
-				((entity instanceof Player _plr7 ? _plr7.f_36096_ instanceof Supplier _splr
-						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41774_(1);
+				ItemStack _stack = (entity instanceof Player _plr7 ? _plr7.f_36096_ instanceof Supplier _splr
+						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_);
+				int _count = _stack.m_41613_();
+				_stack.m_41774_(_count);
 				{
-					// A five-credit item in slot 2 adds 5, so 13 becomes 18.
-					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 5;
+					// Each five-credit item in slot 2 adds 5, so a stack of two takes 13 to 23.
+					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 5 * _count;
 					entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.credit_balance = _setval;
 						capability.syncPlayerVariables(entity);
@@ -57,11 +62,13 @@
 				}
 			} else if ((entity instanceof Player _plr7 ? _plr7.f_36096_ instanceof Supplier _splr
 					? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.CREDITS_10.get()) {
-				((entity instanceof Player _plr9 ? _plr9.f_36096_ instanceof Supplier _splr
-						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41774_(1);
+				ItemStack _stack = (entity instanceof Player _plr9 ? _plr9.f_36096_ instanceof Supplier _splr
+						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_);
+				int _count = _stack.m_41613_();
+				_stack.m_41774_(_count);
 				{
-					// A ten-credit item in slot 3 adds 10, so 18 becomes 28.
-					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 10;
+					// Each ten-credit item in slot 3 adds 10, so a stack of two takes 23 to 43.
+					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 10 * _count;
 					entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.credit_balance = _setval;
 						capability.syncPlayerVariables(entity);
@@ -69,11 +76,13 @@
 				}
 			} else if ((entity instanceof Player _plr9 ? _plr9.f_36096_ instanceof Supplier _splr
 					? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.CREDITS_20.get()) {
-				((entity instanceof Player _plr11 ? _plr11.f_36096_ instanceof Supplier _splr
-						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41774_(1);
+				ItemStack _stack = (entity instanceof Player _plr11 ? _plr11.f_36096_ instanceof Supplier _splr
+						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_);
+				int _count = _stack.m_41613_();
+				_stack.m_41774_(_count);
 				{
-					// A twenty-credit item in slot 4 adds 20, so 28 becomes 48.
-					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 20;
+					// Each twenty-credit item in slot 4 adds 20, so a stack of two takes 43 to 83.
+					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 20 * _count;
 					entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.credit_balance = _setval;
 						capability.syncPlayerVariables(entity);
@@ -81,11 +90,13 @@
 				}
 			} else if ((entity instanceof Player _plr11 ? _plr11.f_36096_ instanceof Supplier _splr
 					? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.CREDITS_50.get()) {
-				((entity instanceof Player _plr13 ? _plr13.f_36096_ instanceof Supplier _splr
-						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41774_(1);
+				ItemStack _stack = (entity instanceof Player _plr13 ? _plr13.f_36096_ instanceof Supplier _splr
+						? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_);
+				int _count = _stack.m_41613_();
+				_stack.m_41774_(_count);
 				{
-					// A fifty-credit item in slot 5 adds 50, so 48 becomes 98.
-					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 50;
+					// Each fifty-credit item in slot 5 adds 50, so a stack of two takes 83 to 183.
+					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance + 50 * _count;
 					entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.credit_balance = _setval;
 						capability.syncPlayerVariables(entity);
